Leaving the remark and group screen throws away whatever the user has typed or picked, without a word: the close button and the back key both just exit. A group picked there is also forgotten when Android recreates the screen, for example on rotation, so a later confirm files the friend under the old group. Ask before leaving while the remark or group differs from what the screen opened with, and keep the picked group across recreation. Leaving with nothing changed, or while a save is under way, should stay immediate. What a save sends must not change.

The screen edits two things, a remark and a group, and nothing reaches the server until confirm is tapped. Until then the only copy of the user's work is the text in `nameEdit` and the pair `groupId` and `groupName`. The click listener on `llClose` calls `finish()` straight away, so a stray tap there discards both. The back key has no handling of its own here either, so it probably just finishes the activity.

There is a second way to lose work. `initData` receives `savedInstanceState` but fills `groupId` and `groupName` only from the intent extras. When Android recreates the activity, the intent is still the one that opened it, so a group picked in the meantime is replaced by the original one. The name field behaves differently: an `EditText` with an id has its text restored by the framework after `onCreate`. The user can therefore end up with the new remark beside the old group, which is easy to miss before tapping confirm.

Take a screen opened with the remark "Gym" and group id "3", where the user picks group "5" and then rotates the phone. At present `initData` runs again, reads "3" from the extras, and a confirm would send "3". With the picked group saved in the instance state, the same steps leave `groupId` at "5" and the row shows the picked name, so confirm sends "5".

The two problems belong together, because both need a clear split between what the screen opened with and what the user has now. Half of that split already exists: `initData` copies the incoming id into `originalGroupId`. I keep that assignment reading from the extras and apply the restored values only afterwards, to `groupId` and `groupName`. If the baseline came from the restored value, a rotated screen would treat the picked group as the original and leave without asking.

For the name I need a matching baseline. Comparing the field with `friendName` directly looks simplest, but `friendName` comes from an extra and may be null, in which case the field holds an empty string and an untouched screen would look edited. Taking the baseline from the field itself, right after it is prefilled, avoids that. It also absorbs any input filter the layout may put on the field. After a recreation the prefill still uses the extra and runs before the framework restores the typed text, provided the base class calls `initData` during `onCreate`, as it probably does.

Both sides of the name comparison are trimmed. The header comment says confirm sends the trimmed name, so a trailing space is not a change worth asking about. With "Gym" as the baseline, "Gym " compares equal and the screen closes at once, while "Gym 2" brings up the question. Today both close the screen with no prompt.

Groups are compared by id and not by name, since the id is what the request carries. Picking another group and then going back to the first one gives equal ids and no prompt. `TextUtils.equals` accepts null on either side, so a screen opened without a group id compares as unchanged until one is picked. I do not fold null and an empty id together, because the request turns a null id into the text "null" and the two would be sent differently.

A save that is already running needs separate thought. After confirm is tapped the fields still differ from the baseline, yet asking whether to discard would be misleading: the request has been issued, and leaving does not take it back. A `saving` flag, set when `saveRemarks` starts, lets both exits behave as they do today during that time. It is cleared in `onCompleted` and `onError`, the two ways the stream can end. A reply that refuses the change should be followed by completion, so after a refusal the prompt is active again.

One corner remains. If two saves overlap and the first fails, the flag drops while the second is still running, and the user may see a question that is not strictly needed. A counter would cover it, but the cost of the corner is one extra tap, so I prefer the plain boolean.

For the prompt I use the platform `AlertDialog` with two choices, discard and keep editing. A third button that saves would be handy, but it would open a second route into the save next to the confirm button, and keep editing already leads back to that button. Discard calls `finish()`, the same call the close button makes now. Touching outside the dialog dismisses it, which amounts to keep editing and is the safe outcome.

The close button and the back key share the check but not the exit. When there is nothing to ask, the button still calls `finish()` and the key goes to `super.onBackPressed()`, so whatever the base class does on back is still honoured. Routing the button through the back handler would be shorter, but it would quietly change what the button does if the base class has its own back behaviour.

The dialog must not outlive the activity. Rotation destroys the activity with the dialog open, and an overlapping save that succeeds can finish the screen beneath it; either would leak the dialog's window. `onDestroy` therefore dismisses it first and then does its existing work, including the status bar reset. I also hold on to the dialog so that a second queued tap on close does not stack another one on top. After a rotation the dialog is gone but the changes remain, so the next attempt to leave asks again.

`FriendSetActivity` and `PersonageSpaceActivity` open this screen with an explicit intent, and the extras keep their names and meaning, so nothing is needed on their side. The arguments passed to `AddFriendRemarkByGroup` stay as they are. The only difference a server could notice is that, after a recreation, the group id is now the one the user picked.

Tests should pin down the leave decision first: untouched fields, a trailing space, a null incoming name and a group switched back must all leave at once, while a changed remark or a changed group id must ask, through the button and the back key alike. A recreation test should pick a group, recreate the activity, and check that the picked group is still shown and that leaving still asks. A last pair should check that leaving during a running save does not ask, and that leaving after a failed one does.

@@ -3,12 +3,15 @@
  * initData reads the friend and group extras, and the fields are prefilled from them. Tapping the
  * group row opens SetGroupActivity for a result, and the group id and name it returns replace the
  * local ones. Tapping confirm reads the trimmed name and calls saveRemarks, which closes the
- * screen on status 1.
+ * screen on status 1. Leaving by the close button or the back key asks first when the remark or
+ * the group differs from what the screen opened with, and a picked group survives recreation.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -40,6 +43,18 @@
     private String groupId = "";
     private String groupName = "";
     private String originalGroupId = "";
+    /**
+     * Trimmed text of the name field right after it is prefilled; the baseline for unsaved edits.
+     */
+    private String originalName = "";
+    /**
+     * True from the start of a save request until it completes or fails.
+     */
+    private boolean saving = false;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,16 +66,29 @@
         groupId = getIntent().getStringExtra("groupID");
         originalGroupId = groupId;
         groupName = getIntent().getStringExtra("groupName");
+        // A recreated screen keeps the picked group; originalGroupId stays the one from the extras.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
         initPageViews();
     }
 
     private void initPageViews() {
-        binding.includedCapacity.llClose.setOnClickListener(view -> finish());
+        binding.includedCapacity.llClose.setOnClickListener(view -> {
+            if (needsDiscardPrompt()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.includedCapacity.tvTitle.setText("设置备注和分组");
         binding.includedCapacity.tvConfirm.setText("完成");
         binding.includedCapacity.llSet.setVisibility(View.VISIBLE);
         binding.nameEdit.setText(friendName);
+        // Read back from the field, so a missing friend name counts as empty text.
+        originalName = binding.nameEdit.getText().toString().trim();
         binding.groupName.setText(groupName);
 
         // throttleFirst passes the first tap and ignores taps in the next 1000 ms, so a quick
@@ -97,7 +125,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; the group lives only in these fields.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardPrompt()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         ActivityUtil.resetStatusBar(this);
     }
@@ -107,7 +157,33 @@
         return R.layout.activity_setremarks;
     }
 
+    /**
+     * Whether leaving now would lose a remark or group that has not been sent.
+     */
+    private boolean needsDiscardPrompt() {
+        // The request is already out, so leaving discards nothing.
+        if (saving) {
+            return false;
+        }
+        String currentName = binding.nameEdit.getText().toString().trim();
+        return !TextUtils.equals(originalName, currentName)
+                || !TextUtils.equals(originalGroupId, groupId);
+    }
+
+    private void showDiscardDialog() {
+        // A second queued tap must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveRemarks() {
+        saving = true;
         // groupId + "" turns a missing group id into the text "null" rather than passing null; no
         // dialog is shown, so only the toasts report the outcome.
         ServiceFactory.getPeiFuApi().AddFriendRemarkByGroup(groupId + "", friendId, nameInput)
@@ -118,10 +194,12 @@
 
                     @Override
                     public void onCompleted() {
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         // The screen stays open after a failure, so the user can retry.
                         ToastUtils.showToast(SetRemarksGroupActivity.this, "网络加载出错了！");
                     }
